A flip can only turn one face today. Take a view from 0 to 180 degrees and its content shows mirrored after the quarter turn, ends the run still mirrored and pushed back in depth, and nothing tells the caller when the view is edge-on and its content can be swapped unseen. A card flip therefore has to be pieced together from separate runs.

We want one run to turn a view over like a card: both faces readable, the caller told each time the other face comes round, and the view flat at both ends. Existing one-sided animations must play exactly as now.

The present frame code computes one linear angle from mFromDegrees to mToDegrees and hands it unchanged to rotateY. That is right for a partial turn. Past 90 degrees, though, the viewer is looking at the back of the plane, and the back of a view is simply its own pixels reversed left to right. The class has no notion of a second face, so a card flip comes out mirrored for its whole second half.

Depth has a matching problem. Z is either mDepthZ * interpolatedTime or mDepthZ * (1.0f - interpolatedTime), depending on mReverse. The first ends at full depth and the second starts at full depth. Either suits half a flip, but a complete flip should start and finish flat in its place, with the push away from the viewer in the middle. Neither setting of the flag can give that.

The home recommendation code turns an item from 0 to some angle with one instance and from that angle back to 0 with another, always with half the view width as the horizontal centre. That is the shape callers fall into when one run cannot cover both faces. I do not want to alter those calls, so the constructor ending in a boolean keeps its signature, and the one-sided path has to produce the same numbers it does now.

I add a second public constructor that takes a listener where the first takes reverse. The direction flag has no meaning for a flip that goes out and comes back, so leaving it out is better than accepting it and ignoring it. Both constructors delegate to a private one that assigns the fields, which can then stay final. A literal true or false still selects the old constructor, and null selects the new one, because null cannot be passed as a primitive boolean.

Two-sidedness is its own boolean and is not inferred from a non-null listener. A caller may want both faces to carry the same content and have nothing to swap. If null quietly meant one-sided, that caller would get a mirrored picture and a depth that starts at its maximum, with no hint why.

The simplest trigger would be interpolatedTime reaching 0.5, but that is only correct when the range is symmetric about the edge-on position. A run from 0 to 360 is edge-on twice, and one from 45 to 180 is edge-on at a third of the way. I therefore decide the face from the angle: reduce it modulo 360, take the absolute value, and call it the back when it lies strictly between 90 and 270. Taking the absolute value is safe because turning left or right by the same amount shows the same face.

Once the back is facing, I draw the angle less 180. The plane tilts exactly as it would have, but the readable side is towards the viewer. Take 0 to 180 with depth 300 at interpolated time 0.75. Today, with reverse true, the angle is 135 and Z is 225, and the content is mirrored. In the new mode the interpolated angle is still 135, but it is drawn as -45, and Z is about 212.

At time 1 the contrast is clearer. Today the same run finishes at 180 degrees with Z at 300, so the view is reversed and pushed back, and it jumps when the animation lets go of it. In the new mode 180 is drawn as 0 and the depth is zero apart from floating-point residue, so the last frame matches the resting view and there is nothing to jump.

For depth I use mDepthZ times the absolute sine of the angle. It is zero whenever the view is flat and equals mDepthZ when it is edge-on, and it is right for any number of half turns. A triangle over time would again tie the peak to the middle of the run. The two existing formulas move into the same helper unchanged: with depth 300 at time 0.25, the reverse setting still gives 75 and the other still gives 225.

The listener should hear about changes, not frames. I keep the current face in mBackShown and call out only when the computed face differs. A dropped frame that jumps from 80 to 100 degrees still reports once, and an interpolator that wavers around the edge reports each real crossing. Repeats fall out of the same rule: when a 0 to 180 run restarts, the first frame is front-facing again and the listener is told so.

The starting face is set in initialize from mFromDegrees, so a run that begins at 180 starts on the back without announcing it. The contract is that the view already carries the content for the starting angle. The framework resets an animation when it is started on a view and then initializes it again, so reusing an instance begins from a clean state. A caller that cancels before the edge gets no callback, which is correct because the old face is still the one in view.

The callback arrives from inside applyTransformation, which runs while the view hierarchy is drawing. Changing text, images or colours there is fine, but adding or removing views in the middle of a draw is not, and the listener's comment should say so. Posting the call through a handler would avoid that restriction, but the old content could then appear for a frame after the turn. I prefer the direct call, made before camera.save(), so an exception from a listener cannot leave the shared Camera with an unbalanced save.

The horizontal centre matters more here than for a one-sided turn. Subtracting 180 puts the view's body on the opposite side of its pivot, which cannot be noticed when the pivot is the middle of the view but does show as a jump when it is an edge. I do not force a centre, since the value is given in pixels by the caller, but the constructor's comment should ask for the middle.

Tests should pin the one-sided depth at a few times for both flag values, then the two-sided cases: 0 to 180 reports the back once and ends practically at identity, 180 to 0 reports the front once, and 0 to 360 reports back and then front. Exactly 90 and exactly 270 count as front, which is harmless because the view has no visible width there. A null listener must flip without failing, and a repeated run should report the front at the restart.

@@ -5,6 +5,11 @@
  * centre instead of the top-left corner. The Camera is created in initialize, which the framework
  * calls before applyTransformation. The static startShakeByPropertyAnim is independent of this
  * Animation: it plays a scale-and-rotate shake on any View with ObjectAnimator.
+ *
+ * A flip is one-sided or two-sided, depending on the constructor. One-sided turns the view as it
+ * is, so its content is mirrored past 90 degrees. Two-sided keeps both faces readable and tells a
+ * listener whenever the other face comes round, so that the content can be swapped while the view
+ * is edge-on.
  */
 package com.belnetec.app.widget;
 
@@ -22,9 +27,23 @@
 import com.belnetec.devpkg.utils.DensityUtil;
 
 /**
- * 绕Y轴的3D翻转动画
+ * 绕Y轴的3D翻转动画，支持单面旋转和双面翻转
  */
 public class Rotate3dAnimation extends Animation {
+
+    /**
+     * 双面翻转时，朝向用户的一面发生变化的回调
+     */
+    public interface OnFaceChangeListener {
+        /**
+         * Called on the first frame that shows the other face, before that frame is drawn. It runs
+         * during the drawing pass: change text, images or colours here, but do not add or remove
+         * views.
+         *
+         * @param backShown true时背面朝向用户，false时正面朝向用户
+         */
+        void onFaceChanged(boolean backShown);
+    }
 
     /** 第一个角度 */
     private final float mFromDegrees;
@@ -34,28 +53,61 @@
     private final float mCenterX;
     /** Y中心点坐标 */
     private final float mCenterY;
-    /** 深度Z */
+    /** 深度Z，即Z轴位移的最大值 */
     private final float mDepthZ;
-    /** true时Z轴位移随进度增大，否则随进度减小 */
+    /** true时Z轴位移随进度增大，否则随进度减小；双面翻转时不使用 */
     private final boolean mReverse;
+    /** 是否为双面翻转 */
+    private final boolean mTwoSided;
+    /** 双面翻转的换面回调，可为null */
+    private final OnFaceChangeListener mFaceListener;
+    /** 当前是否背面朝向用户，仅双面翻转时使用 */
+    private boolean mBackShown;
     /**
      * Null until initialize runs, and reused for every frame after that.
      */
     private Camera mCamera;
 
+    /**
+     * 单面旋转
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, false, null);
+    }
+
+    /**
+     * 双面翻转，例如从0到180度翻到背面，从180到0度翻回正面
+     * <p>
+     * The view must already show the face that belongs to fromDegrees when the run starts: the front
+     * for 0, the back for 180. centerX should be the middle of the view, otherwise the view jumps to
+     * the other side of the pivot when the face changes.
+     *
+     * @param depthZ   侧立时的Z轴位移，平放时位移为0
+     * @param listener 换面回调，两面内容相同时可传null
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, OnFaceChangeListener listener) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, false, true, listener);
+    }
+
+    private Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse,
+                              boolean twoSided, OnFaceChangeListener listener) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mTwoSided = twoSided;
+        mFaceListener = listener;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        // A run starts on the face that mFromDegrees shows, so the first frame does not report that
+        // face as a change.
+        mBackShown = isBackFacing(mFromDegrees);
     }
 
     @Override
@@ -63,6 +115,15 @@
         final float fromDegrees = mFromDegrees;
         // Linear angle: from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
         float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
+        final float depth = getDepth(degrees, interpolatedTime);
+        if (mTwoSided) {
+            updateFace(degrees);
+            if (mBackShown) {
+                // Half a turn less is the same tilt with the readable side in front: 135 is drawn
+                // as -45, and 180 as 0.
+                degrees -= 180.0f;
+            }
+        }
 
         final float centerX = mCenterX;
         final float centerY = mCenterY;
@@ -73,13 +134,7 @@
         // save and restore keep translate and rotate from piling up on the shared Camera across
         // frames.
         camera.save();
-        // With depthZ 300 at time 0.25, reverse gives Z = 75, moving away as it plays, and
-        // non-reverse gives Z = 225, coming closer.
-        if (mReverse) {
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depth);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -94,6 +149,45 @@
         // postTranslate moves it back, so the rotation runs about (centerX, centerY).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * 计算当前帧的Z轴位移
+     */
+    private float getDepth(float degrees, float interpolatedTime) {
+        if (mTwoSided) {
+            // Depth follows the tilt: with depthZ 300 it is 0 at 0 degrees, about 212 at 45, 300 at
+            // 90, and back to 0 at 180.
+            return mDepthZ * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+        }
+        // With depthZ 300 at time 0.25, reverse gives Z = 75, moving away as it plays, and
+        // non-reverse gives Z = 225, coming closer.
+        if (mReverse) {
+            return mDepthZ * interpolatedTime;
+        }
+        return mDepthZ * (1.0f - interpolatedTime);
+    }
+
+    /**
+     * 记录朝向用户的一面，仅在换面时回调
+     */
+    private void updateFace(float degrees) {
+        final boolean backShown = isBackFacing(degrees);
+        if (backShown == mBackShown) {
+            return;
+        }
+        mBackShown = backShown;
+        if (mFaceListener != null) {
+            mFaceListener.onFaceChanged(backShown);
+        }
+    }
+
+    /**
+     * 该角度下是否背面朝向用户，正好侧立时算作正面
+     */
+    private static boolean isBackFacing(float degrees) {
+        final float turned = Math.abs(degrees % 360.0f);
+        return turned > 90.0f && turned < 270.0f;
     }
 
     /**
